The template tests hold the built-in layouts to strict rules, with every cell inside the canvas and no overlaps, but they never apply those rules when a photo size is given. The template shaped like the photo is pinned for only one landscape and one portrait size, and nothing checks that the built-in templates are still there alongside it. Square photos, long panoramas and tall strips could break unnoticed. Please extend the coverage so photo-shaped templates of varied proportions meet the same cell rules, keep the photo's proportions, stay centred, and leave the built-in choices intact.

The cell rules live inside the loop that walks the photo counts, and every manager in that loop is built from a context and a count alone. The constructor that also takes a width and height is exercised only by the single-photo test, which compares two cells with literal rectangles and then compares two counts. So the template made from the photo's own shape never goes through the bounds check.

Two sizes are a thin sample for something computed from arbitrary input. A 400x300 photo gives a cell from top 0.125 to bottom 0.875, and a 300x600 photo gives one from left 0.25 to right 0.75. Those pin one wide case and one tall case, but not the point where the two meet, and not proportions far from square, where a minimum cell size or a clamp would show up.

The square is the boundary case worth its own literal. With 300x300 neither side is longer, so both fractions are 1, both margins are (1 - 1) / 2 = 0, and the cell has to be the whole canvas, RectF(0, 0, 1, 1). Today no assertion uses equal sides. I put it right after the wide case in the same style, with the arithmetic in a comment.

For the wider spread I prefer properties to more literals. A table of expected rectangles would repeat the fitting formula by hand for each size, and a failure would say only that two rectangles differ. Checking the ratio, the fully used axis and the two centre coordinates says what the cell is meant to be, and together these determine it completely. The sizes go in one array at the top of the class, so another shape costs one more entry.

The panorama shows the difference. For 1600x200 the cell should have width 1 and height 200/1600 = 0.125, so it runs from 0.4375 to 0.5625 and its ratio is 8. Suppose the height were held to at least 0.25: the wide and tall literals would still match and the present assertions would pass. Under the new ones the cell's ratio is 4 against an expected 8, and the test fails with a message that starts with 1600x200. The 200x1600 entry covers the same risk on the other axis, and 3000x2000 with its mirror brings in a fraction that a float cannot hold exactly.

To apply the same cell rules in both places I move the body of the count loop into a helper instead of copying it. It takes a name for messages, the expected number of cells and the cells themselves, and it keeps the comparisons as they are: left and top at least 0, right and bottom at most 1, left below right, top below bottom, and any pairwise intersection under 1e-4. Passing the list instead of the template object means the helper depends on nothing beyond the cells.

The one rule that cannot move in with the rest is the area sum. Single-photo templates may leave margins, and the panorama cell covers just 0.125 of the canvas, so demanding a total of 1 would be wrong for it. The helper therefore returns the summed area, and the count loop goes on comparing it with 1 only when the count is above 1. A boolean flag for coverage would also do, but it reads worse at the call, and the new test has no use for the sum.

The count comparison has a gap as well. It says that giving a size yields one more template, which would also hold if a built-in one were lost and something else appeared twice. I keep that comparison and add a walk over the plain manager, expecting its cells at position t to equal those at t + 1 in the manager built with a size. The photo's cell is read from position 0 in this same test, so a shift by one is the natural reading. That the others keep their order is probably how the manager works, since it only adds to the list, but the first run still has to confirm it.

Tolerances need some care. The literal comparisons remain exact, because 0.125, 0.25, 0.75 and 0.875 are exact in binary and so are 0 and 1. In the property checks I allow 1e-3 on the ratio and 1e-4 on the longer side and the centres, since 2000/3000 gets rounded and dividing by it again may be off in the last digits. An error big enough to see on a canvas would still exceed those limits for the sizes chosen.

Bounds stay strict with no tolerance, also for the photo-shaped cell. On the axis it fills, the edges should be exactly 0 and 1, because a side divided by itself is 1, and on the other axis there is real margin for all the chosen shapes except the square. If the manager computes the long side some other way and overshoots 1 by a rounding step, I would want to know, as the built-in cells get no such allowance either.

The new test runs the helper over every template of each sized manager, not just the first, so the built-in ones are checked in that setting too. The class comment only says that the extra template is shaped like the photo, so I extend it to state the position, the centring and the shared cell rules that the tests now hold it to. No production code needs to change for this, and every existing assertion remains in force.

@@ -3,7 +3,8 @@
  * count. Each rect attribute holds four comma-separated fractions of a unit canvas: left, top,
  * right, bottom. The manager checks require that every cell lies inside the unit square and that
  * no two cells overlap. For more than one photo, the cells must also sum to area 1. A constructor
- * taking the photo size adds one extra single-photo template shaped like the photo.
+ * taking the photo size adds one extra single-photo template shaped like the photo. That template
+ * comes first, is centred on the canvas and has to pass the same cell checks as the built-in ones.
  */
 package com.miribex.libcollage;
 
@@ -31,11 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateModelTest {
 
+    /** Photo widths and heights: a square, two common shapes, a panorama and a tall strip. */
+    private static final int[][] PHOTO_SIZES = {
+            {300, 300}, {3000, 2000}, {2000, 3000}, {1600, 200}, {200, 1600}
+    };
+
     /**
      * The parser reads a stream, so the markup is wrapped as UTF-8 bytes in memory.
      */
     private static ByteArrayInputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the number of cells, that each lies inside the unit square and that no two overlap.
+     * Returns their summed area, because only some templates have to fill the canvas.
+     */
+    private static float assertCellsFit(String name, int count, List<RectF> cells) {
+        assertEquals(name, count, cells.size());
+        float area = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            RectF a = cells.get(i);
+            // A cell must be non-empty and lie within [0, 1] on both axes.
+            assertTrue(name, a.left >= 0 && a.top >= 0 && a.right <= 1 && a.bottom <= 1
+                    && a.left < a.right && a.top < a.bottom);
+            area += a.width() * a.height();
+            for (int j = i + 1; j < cells.size(); j++) {
+                RectF overlap = new RectF();
+                // Cells that share an edge intersect with zero area. The 1e-4 tolerance allows
+                // that and small float rounding.
+                if (overlap.setIntersect(a, cells.get(j)))
+                    assertTrue(name + " cells overlap", overlap.width() * overlap.height() < 1e-4f);
+            }
+        }
+        return area;
     }
 
     @Test
@@ -67,24 +97,8 @@
             TemplateManager manager = new TemplateManager(context, count);
             assertTrue("templates for " + count, manager.getCount() >= 2);
             for (int t = 0; t < manager.getCount(); t++) {
-                List<RectF> cells = manager.getRes(t).getCells();
                 String name = manager.getRes(t).getName();
-                assertEquals(name, count, cells.size());
-                float area = 0;
-                for (int i = 0; i < cells.size(); i++) {
-                    RectF a = cells.get(i);
-                    // A cell must be non-empty and lie within [0, 1] on both axes.
-                    assertTrue(name, a.left >= 0 && a.top >= 0 && a.right <= 1 && a.bottom <= 1
-                            && a.left < a.right && a.top < a.bottom);
-                    area += a.width() * a.height();
-                    for (int j = i + 1; j < cells.size(); j++) {
-                        RectF overlap = new RectF();
-                        // Cells that share an edge intersect with zero area. The 1e-4 tolerance
-                        // allows that and small float rounding.
-                        if (overlap.setIntersect(a, cells.get(j)))
-                            assertTrue(name + " cells overlap", overlap.width() * overlap.height() < 1e-4f);
-                    }
-                }
+                float area = assertCellsFit(name, count, manager.getRes(t).getCells());
                 // Single-photo templates are skipped here because they may leave margins. Two half
                 // cells, by contrast, sum to 0.5 + 0.5 = 1.
                 if (count > 1)
@@ -101,10 +115,36 @@
         // gives top (1 - 0.75) / 2 = 0.125 and bottom 0.875.
         RectF wide = new TemplateManager(context, 1, 400, 300).getRes(0).getCells().get(0);
         assertEquals(new RectF(0, 0.125f, 1, 0.875f), wide);
+        // A square photo has no longer side, so both margins are (1 - 1) / 2 = 0.
+        RectF square = new TemplateManager(context, 1, 300, 300).getRes(0).getCells().get(0);
+        assertEquals(new RectF(0, 0, 1, 1), square);
         // A 300x600 photo gets height 1 and width 0.5, centred at left 0.25 and right 0.75.
         RectF tall = new TemplateManager(context, 1, 300, 600).getRes(0).getCells().get(0);
         assertEquals(new RectF(0.25f, 0, 0.75f, 1), tall);
         // Passing the photo size adds exactly one template to those for a count of 1.
-        assertEquals(new TemplateManager(context, 1).getCount() + 1, new TemplateManager(context, 1, 400, 300).getCount());
+        TemplateManager plain = new TemplateManager(context, 1);
+        TemplateManager sized = new TemplateManager(context, 1, 400, 300);
+        assertEquals(plain.getCount() + 1, sized.getCount());
+        // The photo's template comes first, so each built-in one sits one place further back.
+        for (int t = 0; t < plain.getCount(); t++)
+            assertEquals("built-in template " + t, plain.getRes(t).getCells(), sized.getRes(t + 1).getCells());
+    }
+
+    /** Whatever the photo's shape, its cell keeps the ratio, fills the longer axis and is centred. */
+    @Test
+    public void photoShapedCellFollowsTheRulesForEveryShape() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int[] size : PHOTO_SIZES) {
+            String name = size[0] + "x" + size[1];
+            TemplateManager manager = new TemplateManager(context, 1, size[0], size[1]);
+            for (int t = 0; t < manager.getCount(); t++)
+                assertCellsFit(name + " template " + t, 1, manager.getRes(t).getCells());
+
+            RectF cell = manager.getRes(0).getCells().get(0);
+            assertEquals(name + " ratio", size[0] / (float) size[1], cell.width() / cell.height(), 1e-3f);
+            assertEquals(name + " longer side", 1f, Math.max(cell.width(), cell.height()), 1e-4f);
+            assertEquals(name + " centre x", 0.5f, cell.centerX(), 1e-4f);
+            assertEquals(name + " centre y", 0.5f, cell.centerY(), 1e-4f);
+        }
     }
 }
